The recommendation section can grow page by page, but nothing under its rows shows whether another page is loading, whether the list is complete, or whether fetching failed. When a load fails, the user has no way to ask for it again from the list. The section should be able to show one footer row under its items with a loading, "no more" or failed state. Tapping the failed row should ask the host to retry. Callers that never set a state must see exactly the rows they see today.

Today the section's row count is rec.items.size() + 1: one title row at position 0 and one LinearVH row per Recommend after it. getItemViewType returns TYPE_RECOMMEND_TITLE for position 0 and the default type for every other row, and onBindViewHolder branches only on TitleVH versus everything else, which it casts to LinearVH. addRecommends appends to rec.items and calls notifyItemRangeInserted, so the section is plainly meant to grow as more pages arrive. The adapter has nothing to say at the bottom, though. The fragments append with addRecommends, and while a fetch is in flight, after the last page, or after a failure, the last Recommend row is the only thing on screen.

I want a single optional footer row that the host controls. It has four states. LOAD_STATE_NONE shows no row, so the count stays at items plus one exactly as now. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR each show one extra row after the last item. The host sets the state with setLoadState. In the error state a tap goes to an OnRetryListener that the host registers. These names are public because the fragments have to call them, and the default is NONE, so the existing callers (the three book store fragments and RecView_8) keep today's row count and bindings without touching anything.

I considered putting the footer in its own DelegateAdapter added after this one in the fragments. That would spread the paging state of one section across two adapters and every host. The rows it describes belong to this section, and the item count and insert positions here are the only place that knows where "after the last item" is, so the footer lives in this adapter.

The footer needs a view type of its own, TYPE_LOAD_MORE = 2. It cannot share the default item type, or the existing cast to LinearVH would hit it. getItemViewType returns it when hasFooter() is true and the position is getItemCount() - 1. It checks after the title test, so with an empty list and a visible footer the count is 2, position 0 is the title and position 1 is the footer. onBindViewHolder gains an instanceof LoadMoreVH branch between the TitleVH branch and the LinearVH branch, so the cast in the last branch still only ever sees real item rows. The rec.items.get(adapterPosition - 1) index stays safe because the footer position never reaches that line.

For the footer view I do not want to depend on a layout or a holder class elsewhere in the program. The row is one centred line of text, so LoadMoreVH builds a TextView itself. It uses MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, Gravity.CENTER, a 12dp padding computed from the display density, 13sp text and a grey colour. That needs imports for Gravity and TextView and nothing else. The texts follow the Chinese labels the title row already uses, like "更多": "加载中…", "没有更多了" and "加载失败，点击重试".

Binding the footer mirrors how the title row handles its func button. A local OnClickListener starts as null and is only set in the error state, and the holder always receives it, so a recycled footer that used to be in the error state loses its listener. Because setOnClickListener makes a view clickable even with a null listener, I also set clickable to whether a listener exists. That way the loading and no-more rows do not show a press state. The retry listener switches the state to LOADING first and then calls onRetry. The row changes to "加载中…" immediately and a second tap cannot fire while the fetch runs. If no listener is registered, the tap does nothing.

setLoadState has to notify exactly one row so the item rows are not rebound, in the same spirit as addRecommends only reporting its tail. The footer position is always rec.items.size() + 1. Going from hidden to shown calls notifyItemInserted there, shown to hidden calls notifyItemRemoved, and shown to another shown state calls notifyItemChanged so the bind reads the new text. Setting the current state again returns early and notifies nothing. A value outside NONE through ERROR throws IllegalArgumentException. Otherwise an arbitrary int would count as a visible footer and silently bind as the error row.

addRecommends changes too. Its range start is now getItemCount() - recommends.size(), and with a visible footer that is one row too far. Take 5 items with a footer and 3 new entries: the count becomes 1 + 8 + 1 = 10, and 10 - 3 = 7, while the new items really sit at 6, 7 and 8 with the footer pushed to 9. So I compute the start as rec.items.size() + 1 before appending. That gives 6 with or without a footer, and the footer's move from 6 to 9 follows from the insert. Without a footer the values match today's: 5 plus 3 gives a start of 6 and a count of 3 either way.

I also read the count of new entries before calling addAll. The fragments pass a FullRec's items list, and if it is ever the same list as this adapter's rec.items, then after addAll recommends.size() has already doubled. With 5 shared items the current code would report 10 inserted rows starting at 1, although only rows 6 to 10 are new. Reading both numbers first reports 5 rows at 6, which matches what really changed. In the usual case, where the passed list is separate, the result is identical.

addRecommends leaves the load state alone on purpose. A host that finishes a page knows whether it should go back to NONE or go to NO_MORE, and the adapter would only be guessing. The host calls setLoadState after appending. A LOADING footer therefore keeps showing under the new rows until the host changes it.

One thing to check is that DelegateAdapter forwards a sub-adapter's notify calls with the section's offset added. It probably does, since addRecommends already relies on notifyItemRangeInserted landing in the right place in the combined list. The footer's notifications use the same mechanism. View types from this adapter are also probably remapped per sub-adapter by DelegateAdapter, so the new type 2 should not collide with another section's types.

Several comments become false and get corrected. The file header says the row count follows the list size, so it now mentions the optional footer and that addRecommends inserts before it. The class Javadoc gains the footer. The getItemCount comment counts the footer row. The addRecommends example now walks through the start computed from the old size and the footer moving from 6 to 9.

A test should pin several things down. With the default state the count is size + 1 and every non-zero position has the default type. After setLoadState(LOAD_STATE_LOADING) on 5 items the count is 7, position 6 has the footer type, and exactly one insert at 6 is reported. Switching to ERROR reports one change at 6, and back to NONE reports one removal at 6. addRecommends with 3 entries while the footer shows reports an insert of 3 at 6 and leaves the footer type at position 9. Tapping an error footer calls the listener once and leaves the state at LOADING. An out-of-range state throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies one vlayout section with a title row followed by one LinearVH row per entry of
- * rec.items, so the row count follows the list size. Book entries take cover, title, desc, author,
+ * rec.items and, while a load state is set, one footer row telling whether more rows are loading,
+ * all rows are shown or loading failed. Book entries take cover, title, desc, author,
  * an optional sort tag and an isfinish-dependent badge from recommend.book. Other entries use the
  * Recommend's own cover, keyword and subtitle and hide the info block. addRecommends appends to
- * the shared rec.items and reports only the new tail rows, so the section grows without rebinding
- * its existing rows.
+ * the shared rec.items and reports only the new rows, inserted before the footer, so the section
+ * grows without rebinding its existing rows.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -31,14 +34,32 @@
 import java.util.List;
 
 /**
- * Section adapter that lists rec.items one per row under a title row.
+ * Section adapter that lists rec.items one per row under a title row and above an optional
+ * load-state footer row.
  */
 public class LinearAdapter extends DelegateAdapter.Adapter {
     private static final int TYPE_RECOMMEND_TITLE = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /** No footer row; the section ends with its last item. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row telling that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row telling that every page has been shown. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer row telling that fetching failed; tapping it asks for a retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /** Called when the user taps the footer row in the error state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context context;
     private FullRec rec;
     private int color;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
 
     public LinearAdapter(Context context, FullRec rec, @ColorInt int color) {
         this.context = context;
@@ -56,6 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_RECOMMEND_TITLE) {
             return new TitleVH(context, parent);
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreVH(context);
         }
         return new LinearVH(context, parent);
     }
@@ -86,6 +110,8 @@
                 vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             vh.func.setOnClickListener(onClickListener);
+        } else if (holder instanceof LoadMoreVH) {
+            bindLoadMore((LoadMoreVH) holder);
         } else {
             LinearVH vh = (LinearVH) holder;
             // Skip the title row: position 2 maps to rec.items index 1.
@@ -145,21 +171,102 @@
 
     @Override
     public int getItemCount() {
-        // One title row plus one per item; an empty list still yields the title row.
-        return rec.items.size() + 1;
+        // One title row plus one per item, plus the footer row while a load state is shown; an
+        // empty list still yields the title row.
+        return rec.items.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (0 == position) return TYPE_RECOMMEND_TITLE;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_LOAD_MORE;
         return super.getItemViewType(position);
     }
 
     public void addRecommends(List<Recommend> recommends) {
+        // Start and count are read before the list grows, so they stay right even when the given
+        // list is rec.items itself. The new rows go after the old items and before the footer.
+        // Example: 5 items plus 3 added start at 5 + 1 = 6 and cover rows 6 to 8, after the title
+        // at 0 and old items at 1 to 5; a footer that sat at 6 moves to 9.
+        int start = rec.items.size() + 1;
+        int count = recommends.size();
         rec.items.addAll(recommends);
-        // The list is grown first so getItemCount already includes the new rows. Example: 5 items
-        // plus 3 added gives 9 rows, so the range starts at 9 - 3 = 6 and covers rows 6 to 8,
-        // after the title at 0 and old items at 1 to 5.
-        notifyItemRangeInserted(getItemCount() - recommends.size(), recommends.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, updates or hides the footer row under the items. Only the footer row is inserted,
+     * changed or removed, so the item rows are not rebound.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state " + state);
+        }
+        if (state == loadState) return;
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = rec.items.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private void bindLoadMore(LoadMoreVH vh) {
+        View.OnClickListener onClickListener = null;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                vh.text.setText("加载中…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                vh.text.setText("没有更多了");
+                break;
+            default:
+                vh.text.setText("加载失败，点击重试");
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryListener == null) return;
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                };
+                break;
+        }
+        // Always set, so a recycled footer drops a retry listener it no longer needs.
+        vh.itemView.setOnClickListener(onClickListener);
+        vh.itemView.setClickable(onClickListener != null);
+    }
+
+    /** Footer row holding one centred line of text. */
+    private static class LoadMoreVH extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        LoadMoreVH(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(13);
+            text.setTextColor(0xFF999999);
+        }
     }
 }
